Two tests check less than their comments claim. In the Demon Back test, the middle "off" and "on" presses are never checked, so a toggle stuck in one state could still pass. In the Last Laugh test, the two presses that should do nothing only check that no explosion happened. Both tests should confirm these presses behave as described.

In the Demon Back test, the skill is activated and checked in detail. Then two presses run back to back with nothing asserted between them, and the drain and the fourth press are checked after that. The method's comment says those two presses switch the skill off and on again, but nothing confirms it. If the toggle failed to flip, or flipped twice in one press, the later checks could still pass. A test meant to catch that would miss it.

The two messages and the penalty effects are already pinned elsewhere in the method. "Demon Back Deactivated. Penalties have been applied." comes with f_19613_, f_19597_ and f_19599_ at amplifier 1, and "Demon Back Activated!" is checked after the first press. I reuse those same checks after each of the two middle presses. The deactivating press should show the deactivated text and apply the three penalties. The next press should show the activated text. I leave magicule out at that point. Deactivating drains it, so the balance after reactivating is not something the existing lines establish.

In the Last Laugh test, the first press at full health and the second at 1 health with 1000 magicule only assert that `explosions` is still empty. A press that charged magicule, took the player's health, or damaged the nearby mobs without exploding would pass. I record the player's and both mobs' health before the first press. After the failed presses I assert that the player's health is unchanged (the starting value, then 1F), that the magicule is still 1000, and that both mobs keep the health they started with. I read the mobs' health at runtime rather than hard-coding a maximum, so the check does not depend on the mob's attributes.

For example, under the present lines a second press that charged 1000 magicule and fired nothing would pass. Under the new lines, `getMagicule` reads 0 instead of 1000 and the test fails. In the same way, if the second Demon Back press failed to deactivate, the test would now fail at the message check instead of passing silently.

@@ -62,8 +62,14 @@
         assertEquals(1, instance.getMastery());
         assertEquals("Demon Back Activated!", last(player));
 
+        // The second press switches it off with the usual penalties, and the third switches it on.
         skill.onPressed(instance, player);
+        assertEquals("Demon Back Deactivated. Penalties have been applied.", last(player));
+        assertEquals(1, player.m_21124_(MobEffects.f_19613_).m_19564_());
+        assertEquals(1, player.m_21124_(MobEffects.f_19597_).m_19564_());
+        assertEquals(1, player.m_21124_(MobEffects.f_19599_).m_19564_());
         skill.onPressed(instance, player);
+        assertEquals("Demon Back Activated!", last(player));
         // The drain needs the server as well as time: after 1800 ms health is still 100, and only
         // running the queued tasks takes 10 from it.
         Thread.sleep(1800);
@@ -118,11 +124,19 @@
         TensuraSkillInstance instance = learn(player, AllSkills.LAST_LAUGH_UNIQUE);
         ManasSkill skill = instance.getSkill();
 
+        // A press that does not fire must cost nothing and hurt nobody.
+        float fullHealth = player.m_21223_();
+        float nearHealth = near.m_21223_();
+        float farHealth = far.m_21223_();
         skill.onPressed(instance, player);
         assertTrue(player.f_19853_.explosions.isEmpty());
+        assertEquals(fullHealth, player.m_21223_());
         player.m_21153_(1F);
         skill.onPressed(instance, player);
         assertTrue(player.f_19853_.explosions.isEmpty());
+        assertEquals(1F, player.m_21223_());
+        assertEquals(1000, SkillHelper.getMagicule(player));
+        assertEquals(java.util.List.of(nearHealth, farHealth), java.util.List.of(near.m_21223_(), far.m_21223_()));
         SkillHelper.setMagicule(player, 16000);
         skill.onPressed(instance, player);
         assertEquals(new Explosion(player, 0, 0, 0, 10F, Explosion.BlockInteraction.NONE), player.f_19853_.explosions.get(0));
